Validation problems on the change-password screen are hard to act on. Each check shows a toast but leaves the cursor wherever it was, so after a message such as "the two new passwords differ" the user has to work out which field is wrong and tap into it. A mismatched repeat also stays in place and has to be cleared by hand. The keyboard's done key on the last field does nothing, so the user must dismiss the keyboard and find the submit button. Each failed check should lead the user straight to the field at fault, and the done key should submit.

Today submitNewPassword reads the old password, the new password and its repeat from the three ClearEditText fields and runs them through a fixed if/else chain. Each failing branch calls showToast with its own message and nothing else. The last else clears no field and focuses nothing. It adds the ticket cookie when one is stored and calls editLoginPassword. The only way into this method is onClick for R.id.person_info_repw_submit, which initViews wires to the button.

The usability gap follows directly from that shape. A toast is transient and says nothing about where the problem sits, and focus is left unchanged. Take an old password of "abc123", a new password of "abc12" and a repeat of "abc12". The old-password checks pass, because the value is non-empty and its length of 6 is neither below 6 nor above 16. The new password's length of 5 trips length()<6, and the user gets the length toast. The cursor stays in whatever field was last edited, probably the repeat field, even though the repeat is not the problem.

The second case is a mismatch. With old "abc123", new "abcdef1" and repeat "abcdef2", every check passes until !etNewPwdValue.equals(etNewRePwdValue), which shows the mismatch toast. The repeat keeps its wrong contents. The user must select and delete them before typing again, and with a masked password field that is awkward because they cannot see what they typed.

What I want is one small helper that every failing branch goes through. It shows the same toast as today and then requests focus on the field the message is about. The chain itself keeps its order and its messages character for character. Only the call in each branch changes, so the first failing check still wins and still sends nothing. The mapping is straightforward. Both old-password checks point at oldPwdInput. The empty-new and length-new checks point at newPwdInput. The equal-to-old check points at newPwdInput as well, since the new value is the one the user has to change. The empty-repeat and mismatch checks point at newRePwdInput.

For the mismatch branch alone I also clear the repeat field before focusing it. Clearing the new password there would be wrong, because the repeat is the field that must be made to match the new password, not the other way around. I considered clearing on the other failures too, but a length error on the new password, for instance, is easier to fix by editing than by retyping. The toast texts make clear enough which field is at issue once the cursor lands there.

With the new lines, the first example gives the same toast, and focus moves to newPwdInput. The second gives the same mismatch toast, an empty repeat field and focus in it, ready for retyping. No request goes out in either case, as before.

I considered giving each field an inline error instead of a toast. That would change the messages' presentation and likely clash with whatever ClearEditText draws for its clear icon, and the task is about pointing at the field, not about changing how errors look. Moving focus rests only on requestFocus, which every view has, and clearing on setText, which ClearEditText almost certainly inherits as an edit text. Both keep the existing toasts as the single source of the message.

The second half is the keyboard. In initViews I set the repeat field's IME action to done and attach an editor-action listener. The listener calls submitNewPassword for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN, since a physical keyboard reports IME_NULL with a key event instead of the done action. Reacting only to the down event keeps a single enter press from submitting twice. Any other action returns false so the framework handles it normally. I keep the button path untouched. The listener calls the same method the button does, so validation, the ticket cookie and the request stay the same whichever way the user submits. I do not add done handling to the first two fields. For them the natural keyboard action is to move on, and submitting from there would mostly produce empty-field toasts.

Setting the IME options in code rather than relying on the layout makes the done key appear regardless of what the layout declares for that field. It only affects the repeat field. If the layout already asks for done, nothing visible changes. The listener is added with setOnEditorActionListener, which replaces any earlier editor listener. ClearEditText probably only adds text watchers and touch handling for its clear button, but that is worth checking.

An edge case is a user who presses done repeatedly while a request is in flight. That is no different from tapping the button twice today, since the button path has no guard either. Adding one would need a reliable signal for a failed or aborted request, and I cannot count on ResponseCallback providing one. I leave that alone rather than risk a submit action that never comes back. After a successful submit, onResult still hides the keyboard and moves to LoginActivity exactly as now. The earlier sequence of overwriting TICKET, setting LOGINED and clearing cookies stays as it is.

The comments need to follow. The class header gains a sentence saying the done key on the repeat field submits as the button does. The method comment currently says a failure "only shows its own toast and sends nothing". That becomes false, so it should say that a failure also moves focus to the field at fault and that a mismatched repeat is cleared. Nothing outside the file should notice. The class is still started by plain activity launches, and no public names change.

A test should drive each branch and check where focus lands. An old password of length 5 should focus oldPwdInput. An old value of "abc123" with the same new value should focus newPwdInput. A mismatched repeat should leave newRePwdInput focused and empty. Another test should call onEditorAction with IME_ACTION_DONE on the repeat field, with all fields valid, and assert that the same request is issued as for a button click. The existing test that starts the activity is probably the natural place for these cases.

@@ -3,13 +3,17 @@
  * checks them in a fixed order, and only when every check passes sends the old and new password
  * through UserApi. On a server result the screen overwrites the TICKET preference with
  * response.data, sets LOGINED to false and clears cookies. It then closes the other activities and
- * opens LoginActivity, so the user has to sign in again.
+ * opens LoginActivity, so the user has to sign in again. The done key on the repeat field submits
+ * just as the button does.
  */
 package com.fennotix.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fennotix.user.R;
 import com.fennotix.user.base.ActivityStack;
@@ -46,6 +50,32 @@
 		
 		Button btnSubmit = (Button) findViewById(R.id.person_info_repw_submit);
 		btnSubmit.setOnClickListener(this);
+		
+		//重复新密码输入完成后直接提交
+		newRePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newRePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message of a failed check and moves focus to the field it is about, so the user
+	 * can correct that field straight away.
+	 */
+	private void rejectInput(ClearEditText field, String message) {
+		showToast(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -62,7 +92,8 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure, which only shows its own toast and sends nothing. Both
+	 * Checks stop at the first failure, which shows its own toast, moves focus to the field at
+	 * fault and sends nothing. A repeat that does not match the new password is also cleared. Both
 	 * passwords must be 6 to 16 characters inclusive: 5 fails length()<6, 17 fails length()>16,
 	 * and 6 or 16 pass. The new password must differ from the old one and equal its repeat
 	 * exactly.
@@ -73,19 +104,21 @@
 		String etNewRePwdValue = newRePwdInput.getText().toString();
 		
 		if (StringUtils.isEmpty(etPwdValue)) {
-			showToast("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801\uff01");
+			rejectInput(oldPwdInput, "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801\uff01");
 		} else if(etPwdValue.length()<6||etPwdValue.length()>16){
-			showToast("\u539f\u5bc6\u7801\u8f93\u5165\u6709\u8bef\uff01");
+			rejectInput(oldPwdInput, "\u539f\u5bc6\u7801\u8f93\u5165\u6709\u8bef\uff01");
 		}else if (StringUtils.isEmpty(etNewPwdValue)) {
-			showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
+			rejectInput(newPwdInput, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
 		}else if(etNewPwdValue.length()<6||etNewPwdValue.length()>16){
-			showToast("\u65b0\u5bc6\u7801\u957f\u5ea6\u4e3a6\u523016\u4f4d");
+			rejectInput(newPwdInput, "\u65b0\u5bc6\u7801\u957f\u5ea6\u4e3a6\u523016\u4f4d");
 		} else if (etPwdValue.equals(etNewPwdValue)) {
-			showToast("\u539f\u5bc6\u7801\u548c\u65b0\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c\uff01");
+			rejectInput(newPwdInput, "\u539f\u5bc6\u7801\u548c\u65b0\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c\uff01");
 		} else if (StringUtils.isEmpty(etNewRePwdValue)) {
-			showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
+			rejectInput(newRePwdInput, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
 		} else if (!etNewPwdValue.equals(etNewRePwdValue)) {
-			showToast("\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
+			// The repeat is the field that has to match, so it is emptied for retyping.
+			newRePwdInput.setText("");
+			rejectInput(newRePwdInput, "\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
 		}else{
 			// A non-empty stored TICKET goes out as a Cookie header on the request. With the empty
 			// default, no header is added.
